Let callers ask for the tooltip to appear below its anchor. Today the popup goes above the anchor whenever there is enough space there, and below only when there is not. A screen whose important content sits just over the anchor therefore gets that content covered, with no way to avoid it. A caller should be able to state a preference for the lower side, and it should be honoured when the tooltip fits there within the screen margin. Otherwise the present placement applies. Callers who state no preference must see no change.

The side on which the tooltip appears is settled by a single comparison in `showAt`: if `anchorTop` is less than `neededAbove`, the popup goes below, with `y` set to the anchor's top plus its height; otherwise it goes above. The space under the anchor plays no part in that choice, and neither does the caller. An anchor in the middle of the screen always gets its tooltip on top, even when the view just over it is the one the user is meant to be reading.

What is missing is a way to state a preference, not a different default. The one user of this class I know of, `GradientTextView`, builds its popup through `TooltipPopup.create(getContext(), processedText)` and expects the placement it gets now. So I keep `create` as it is and put the choice in a setter, `setPreferBelow`, backed by a boolean field that starts out false. Another parameter on `create` would tie a positioning matter to building and measuring the content, whereas the side only matters once there is an anchor. A parameter on `showAt` would work, but the preference belongs to the tooltip's use on a screen and would have to be repeated at every show.

I treat the setting as a preference and not a command. If it forced the lower side, an anchor near the bottom edge would push its tooltip off the screen even though the upper side has room, which is worse than ignoring the request. The lower side is therefore taken on request only if the anchor's bottom plus the needed height stays within the screen height less `screenMargin`. That is the same margin that already limits the horizontal position, so the tooltip keeps an equal distance from the edges it is checked against.

The same height figure serves both directions. The example beside the comparison describes it as the text height plus the arrow gap, and a tooltip below the anchor is made of the same two parts, with the gap on top for the up arrow. I reuse `neededAbove` for the new check instead of computing a second, equal number, and a short comment at the call says why that is valid.

Take that example's numbers, a text height of 90 and a gap of 27, so 117 in all, on a screen 1920 high with a margin of 27. An anchor with its top at 500 and a height of 60 fails `500 < 117`, so at present it goes above. With the preference set, its bottom is 560, and 560 + 117 = 677 is well under the limit of 1893, so `y` becomes 560. Without the preference the answer is still above. Move the same anchor to 1800 and its bottom is 1860; 1860 + 117 = 1977 exceeds 1893, so the tooltip goes above despite the preference.

The old rule stays first in the decision. An anchor whose top is at 80 has no room above, and it goes below whatever the preference says and whatever the space underneath, just as it does now. Demanding that the lower side fit in every case would alter placement for existing callers when neither side has room. I put the decision in a small private method, `isPlacedBelow`, so that order is easy to read and `showAt` only branches on the result.

Two limits are worth stating. The setter does not move a tooltip that is already on screen; it takes effect at the next `showAt`, and its comment says so. Also, the vertical check compares a window coordinate with the display size, as the horizontal clamp probably does, so in a window that does not fill the display the fit is only approximate. I accept that here instead of mixing two ways of measuring the screen in one method.

A test should pin the default first: with no preference, an anchor at 500 keeps its tooltip above. With the preference set, the same anchor should show the up arrow and a `y` of 560. The boundary deserves its own case, since an anchor bottom of 1776 gives exactly 1893 and must count as fitting, while 1777 must not. A last case should confirm that an anchor at 80 goes below with the preference on or off.

@@ -2,7 +2,8 @@
  * Builds a text tooltip popup and places it next to an anchor view. create inflates the layout,
  * sets the text and measures it once, keeping its width and height for placement. showAt centres
  * the popup on the anchor within a screen margin and puts it above the anchor when there is room,
- * otherwise below. It places the matching arrow over the anchor and shows the popup at window
+ * otherwise below. With setPreferBelow the side below the anchor is taken first if the tooltip
+ * fits there. showAt places the matching arrow over the anchor and shows the popup at window
  * coordinates. While the tooltip is shown, the anchor's clickable flag is kept in anchorClickable
  * and the anchor itself is made unclickable.
  */
@@ -42,6 +43,11 @@
     private ImageView arrowDown;
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Whether showAt tries the side below the anchor first. False by default, which puts the
+     * tooltip above whenever there is room.
+     */
+    private boolean preferBelow;
     
     /**
      * Private: instances come only from create, which fills in the views and the measured size.
@@ -82,6 +88,26 @@
             text = null;
         }
         return text;
+    }
+    
+    /**
+     * Asks for the tooltip to be placed below its anchor. This is a preference: when the tooltip
+     * does not fit below within the screen margin, it goes above if there is room there. It takes
+     * effect at the next showAt and does not move a tooltip that is already shown.
+     */
+    public void setPreferBelow(final boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+    
+    /**
+     * Chooses the side of the anchor. Without room above, the tooltip always goes below, whatever
+     * the preference and the space there.
+     */
+    private boolean isPlacedBelow(final int anchorTop, final int anchorBottom, final int neededHeight, final int lowestBottom) {
+        if (anchorTop < neededHeight) {
+            return true;
+        }
+        return this.preferBelow && anchorBottom + neededHeight <= lowestBottom;
     }
     
     public void showAt(final View view) {
@@ -111,9 +137,11 @@
                 }
                 final int anchorTop = anchorLocation[1];
                 int y;
+                final int anchorBottom = anchorTop + view.getHeight();
                 // Example: text height 90 plus a 27px gap needs 117px; an anchor whose top is at
-                // 80 gets the tooltip below it, with the up arrow.
-                if (anchorTop < neededAbove) {
+                // 80 gets the tooltip below it, with the up arrow. The tooltip is as tall below
+                // the anchor as above it, so the same height is checked on both sides.
+                if (this.isPlacedBelow(anchorTop, anchorBottom, neededAbove, screenSize.y - screenMargin)) {
                     y = anchorTop + view.getHeight();
                     final RelativeLayout.LayoutParams arrowUpParams = (RelativeLayout.LayoutParams)this.arrowUp.getLayoutParams();
                     arrowUpParams.topMargin = 0;
